The bug-report reply request carries a role id, a role name and the reply text, but it has no logic of its own for who the reply is meant for or whether it can be sent at all. Every caller has to decide which identifier wins and how to treat blank or padded strings, and two callers can decide differently. The message should answer these questions itself. The role id should take precedence over the name, blanks should count as missing, and a reply with no text or no recipient should be recognisable as undeliverable. Building a filled message should also take one step.

Today the class is a plain carrier for roleName, info and roleId. It has a no-argument constructor that sets commandId to 5801, getters and setters, and the equals, canEqual, hashCode and toString group. The codec writes the three strings in order, reads them back through the setters, and nulls them in release. Nothing in the class says what the fields mean together. A reply from customer service to a bug report is addressed to a role, yet the class cannot tell anyone which role that is.

The weakness is that the message has two identifiers and no rule between them. A consumer holding a reply must guess whether to match on getRoleId or getRoleName. It must also guess what to do when one of them is an empty string rather than null, and whether " 1001 " with stray spaces is the same recipient as "1001". Every such guess lives outside the class, so the rule can drift between call sites. The same holds for an empty reply. A message whose info is "" or only spaces passes through unchanged and would reach a player as a blank reply.

The rule I want is simple. If roleId has text, it alone decides the recipient. Otherwise roleName decides. If neither has text, the reply is addressed to nobody. A reply can be delivered only when info has text and a recipient exists. "Has text" means non-null and not empty after trim. I put that test in a private static hasText helper beside canEqual, so the public checks share one definition.

On top of it sit three small public predicates, hasRoleId, hasRoleName and hasInfo, placed next to the getters they mirror. The two real operations go after the setters. isAddressedTo takes a candidate role id and name and applies the precedence rule, comparing trimmed values. canDeliver combines hasInfo with at least one identifier. I also add a constructor that takes roleName, info and roleId in the same order as the fields and the codec. It chains to this(), so commandId is still set in exactly one place.

I considered normalising the strings in the setters instead, by trimming or turning blanks into null on the way in. That would change what the codec reads back and what equals and hashCode see. Two messages that compare unequal today would then compare equal, and the hash of a decoded message would differ from the hash of the bytes' literal strings. The class comment promises that equal messages produce the same hash and describes the exact null-safe comparison, so I leave stored values untouched. Trimming happens only inside the new checks.

I also considered a method that returns "the recipient" as a single string. It would return either an id or a name with nothing to say which, and a caller comparing it against an id could match a role whose name happens to look like that id. isAddressedTo avoids this because it receives both candidate values and compares like with like.

Here is an example. Take a message with roleId " 1001 ", roleName "Hero" and info "Fixed in next patch". Under the present lines a caller comparing getRoleId against "1001" with String.equals gets false because of the spaces. There is no other answer the class can give. Under the new lines isAddressedTo("1001", null) returns true and canDeliver returns true. isAddressedTo("2002", "Hero") returns false even though the name matches, because roleId has text and takes precedence.

A second example is a message with roleId null, roleName "Hero" and info "   ". isAddressedTo("1001", "Hero") returns true, since roleId is missing and the name decides. canDeliver returns false, because info has no text after trim. If roleId were "" instead of null, the result would be the same: the empty id counts as missing and the name still decides. After the codec's release method nulls all three fields, canDeliver is false and isAddressedTo is false for any input. That is the right answer for a recycled message.

Some edge cases. A candidate passed to isAddressedTo may itself be null or blank. I guard it with hasText before trimming, so a blank candidate never matches and nothing throws. The comparison stays case-sensitive. Role names and ids are probably compared exactly elsewhere in the server, and folding case here would be a new matching rule that nobody asked for.

The existing methods keep their behaviour. equals still compares raw strings with the same null handling. hashCode still folds the same values, so with all three fields null it is still 29791. toString still prints the raw values. I extend the comment inside equals to say explicitly that it does no trimming, so "" and null, or "a" and " a ", stay different there. That contrast with the addressing checks is otherwise easy to miss. The header comment gains a short account of the addressing and delivery rules. Short comments on the three fields say which one is preferred.

Callers are unaffected. The no-argument constructor remains, so the codec and ProtoObjectFactory still create and fill messages the same way. No getter or setter changes, and nothing in the wire order changes. The new names, has..., isAddressedTo and canDeliver, do not follow the get prefix, so nothing should mistake them for stored properties.

A test should pin down several things. First, roleId precedence when both identifiers are set and the name matches but the id does not. Second, fallback to roleName when roleId is null and when it is blank. Third, trimming on both sides of the comparison, and false for a blank candidate. Fourth, canDeliver false for blank info and for missing recipients. Fifth, that the new constructor yields the same equals, hashCode and commandId as a message filled through the setters. Finally, it should confirm that equals still separates "" from null, so the new leniency has not leaked into identity.

@@ -2,18 +2,31 @@
  * Request message with command id 5801 that carries three strings: roleName, info and roleId, any
  * of which may be null. equals compares them in that order with null-safe checks, and hashCode
  * folds them in the same order. Equal messages therefore always produce the same hash.
+ * A reply is addressed to a role by roleId when that has text, and by roleName otherwise; it
+ * can be delivered only when info has text and at least one of the two identifies a role.
+ * Blank strings count as missing for addressing and delivery, never for equals or hashCode.
  */
 package platform.message.request;
 
 import sacred.alliance.magic.core.Message;
 
 public class C5801_BugInfoKeFuReplyReqMessage extends Message {
+   // Fallback recipient, consulted only when roleId has no text.
    private String roleName;
+   // The reply text itself.
    private String info;
+   // Preferred recipient; when it has text it alone decides who the reply is for.
    private String roleId;
 
    public C5801_BugInfoKeFuReplyReqMessage() {
       this.commandId = 5801;
+   }
+
+   public C5801_BugInfoKeFuReplyReqMessage(String roleName, String info, String roleId) {
+      this();
+      this.roleName = roleName;
+      this.info = info;
+      this.roleId = roleId;
    }
 
    public String getRoleName() {
@@ -28,6 +41,18 @@
       return this.roleId;
    }
 
+   public boolean hasRoleName() {
+      return hasText(this.roleName);
+   }
+
+   public boolean hasInfo() {
+      return hasText(this.info);
+   }
+
+   public boolean hasRoleId() {
+      return hasText(this.roleId);
+   }
+
    public void setRoleName(String roleName) {
       this.roleName = roleName;
    }
@@ -38,6 +63,24 @@
 
    public void setRoleId(String roleId) {
       this.roleId = roleId;
+   }
+
+   // roleId wins whenever it has text; roleName is only compared when roleId is missing or
+   // blank. Both sides are trimmed, the comparison is case-sensitive, and a blank candidate
+   // never matches.
+   public boolean isAddressedTo(String targetRoleId, String targetRoleName) {
+      if(this.hasRoleId()) {
+         return hasText(targetRoleId) && this.roleId.trim().equals(targetRoleId.trim());
+      } else if(this.hasRoleName()) {
+         return hasText(targetRoleName) && this.roleName.trim().equals(targetRoleName.trim());
+      } else {
+         return false;
+      }
+   }
+
+   // A reply needs some text and some recipient before it is worth sending.
+   public boolean canDeliver() {
+      return this.hasInfo() && (this.hasRoleId() || this.hasRoleName());
    }
 
    public boolean equals(Object o) {
@@ -55,7 +98,8 @@
             Object this$roleName = this.getRoleName();
             Object other$roleName = other.getRoleName();
             // Two nulls count as a match, a single null fails, and otherwise String.equals
-            // decides; info and roleId follow the same pattern.
+            // decides; info and roleId follow the same pattern. Unlike the addressing checks,
+            // nothing is trimmed here, so "" and null or "a" and " a " stay different.
             if(this$roleName == null) {
                if(other$roleName != null) {
                   return false;
@@ -95,6 +139,11 @@
       return other instanceof C5801_BugInfoKeFuReplyReqMessage;
    }
 
+   // Non-null and not empty after trim; shared by every addressing and delivery check.
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
    public int hashCode() {
       int PRIME = 31;
       int result = 1;
